Today the game has to wait for the load notification before it may call show on the native ad. A show call made while the ad is still loading is silently dropped. After a second create, show even inserts the previous ad's view, which then stays on screen when the new one arrives.

A show request made during a load should be remembered and carried out as soon as the new ad is delivered. It should be forgotten if the load fails, or if the ad is closed or destroyed first. This lets scripts position the ad without tracking load state themselves.

Right now `show` truncates the coordinates and posts a runnable to the UI thread. That runnable returns at once when `container` or `nativeExpressView` is null. Otherwise it sets TOP|LEFT layout params with the margins and swaps the view into the container. `create` goes through `loadAd`, which destroys the old container, adds a fresh one docked at the bottom and starts the SDK load. The view only arrives later in `onAdReady`, which stores it and calls `xl.Native.FeedLoad("true")`. From the game script, `mNative.create()` and `mNative.show(x, y)` are plain calls. Nothing stops a script from calling them back to back.

The first gap is the very first create. `nativeExpressView` is still null, so a show issued before the ad arrives falls into the early return and vanishes. The script gets no sign of this. It has to wait for FeedLoad and call show again.

The second gap is a later create. The field comment says `nativeExpressView` is not cleared by `loadAd`. So while the new ad loads, show finds the old view and puts it into the new container. When `onAdReady` delivers the new view, it only replaces the field. The container keeps showing the stale ad until someone calls show again.

The wanted behaviour is for show to mean "place the ad here as soon as it exists". I will keep the requested position in three fields: `showPending`, `pendingX` and `pendingY`. `onAdReady` then applies them. For this to work on a second create, `loadAd` has to forget the old view. Right after its `destroy()` call, it will set `nativeExpressView` to null. A show during the load then waits for the new view instead of showing the old one. I will rewrite the field comment and the class comment to match, because both would otherwise become false.

One alternative would be to keep the old view and show it until the new one arrives, then re-place automatically. That needs two kinds of state and still flashes an ad the user may already have closed. A second alternative is to leave the timing to the script. That is exactly the burden I am removing. Clearing the view is simpler and matches what create is asked to do: load a new ad.

To share the placement code between `show` and `onAdReady`, I will move the layout-param and addView lines into a private `placeView(int x, int y)`. It keeps the same calls and comments and must run on the UI thread. `show` keeps its truncation, so 12.9 still becomes 12. Its runnable now returns early only when `container` is null, which happens before create and after close or destroy. If the view is missing, it records the position, sets the flag and returns. Each later show overwrites the stored position, so the last request wins. When the view is present, show clears the flag and places directly. That means a pending request can never be applied after a newer direct placement.

In `onAdReady`, after the view is stored, I post a runnable with `runOnUiThread`. It checks the flag, clears it, and calls `placeView` only if both `container` and `nativeExpressView` are non-null. `runOnUiThread` runs at once when already on the UI thread. `onAdClose` already touches views directly, so the SDK callbacks probably arrive there, and the placement then happens before the FeedLoad call. If they arrive elsewhere, the placement is simply queued. The null checks keep the corner cases safe. If the ad is destroyed while loading, `container` is null and nothing happens. If `onAdReady` is handed a null view, the field stays null after `loadAd`, and the pending request is dropped rather than kept forever. The script is still told "true" in that case, as the existing comment says, and I leave that unchanged.

The pending state has to be dropped wherever the current load or container ends. In `onAdFailed` no view will come for this load, so I clear the flag. Otherwise a stale position could pick up the view of some later load. That cannot happen now, since `loadAd` resets things, but the intent is clearer with the clear. `onAdClose` clears the flag next to nulling `container`. `destroy` clears it inside its UI runnable whether or not a container exists. Because `loadAd` calls `destroy()` synchronously on the UI thread, every new load also starts with no pending request.

Here is a worked example. A script calls `create()` and immediately `show(12.9, 40.0)`, and the ad arrives a moment later. Today the show runnable sees `nativeExpressView == null` and returns. The container stays empty, docked at the bottom, until the script reacts to FeedLoad. With the new code, the runnable stores `pendingX = 12`, `pendingY = 40` and sets the flag. When `onAdReady` fires, `placeView(12, 40)` moves the container to 12 pixels from the left and 40 from the top and inserts the view. Then the script hears FeedLoad "true".

A second example covers a reload. An ad has been shown, and the script calls `create()` then `show(0, 100)` before the new ad arrives. Today the old view is inserted at top 100 and stays there after the new one loads. With the new code, `loadAd` nulls the field, so the show waits. The new view appears at top 100 when delivered.

Existing callers stay compatible. A script that waits for FeedLoad and then calls show finds the view set and places it exactly as before. `create` and `destroy` keep their signatures and effects on the container. The one difference a caller can notice is intended: show during a reload no longer displays the previous ad.

A test should pin down four things with a stubbed SDK. First, show before `onAdReady` places the view at the truncated coordinates once the callback fires. Second, two shows during a load end with the second position. Third, destroy or close during a load leaves nothing attached when `onAdReady` comes. Fourth, show after a second create does not insert the previously delivered view.

@@ -3,8 +3,10 @@
  * given screen coordinates on request and tells the game script when loading succeeds. create
  * posts loadAd to the UI thread, which replaces any previous container and starts the SDK load.
  * onAdReady stores the delivered view and calls xl.Native.FeedLoad, after which show moves the
- * container to a top-left offset and inserts the view. The container is removed when the ad is
- * closed or destroy runs, and show does nothing from then until create runs again.
+ * container to a top-left offset and inserts the view. A show made while the ad is still loading
+ * is remembered and carried out by onAdReady once the view arrives; the last such request wins.
+ * The container is removed when the ad is closed or destroy runs, and show does nothing from then
+ * until create runs again. A failed load, a close or destroy drops any remembered request.
  */
 package com.zalteto.xlsdk;
 
@@ -26,9 +28,17 @@
 	private FrameLayout container;
 	private UnifiedVivoNativeExpressAd nativeExpressAd;
 	/**
-	 * Not cleared by destroy or loadAd, so it holds the most recently delivered view.
+	 * Cleared by loadAd, so during a load show waits for the new view instead of inserting the
+	 * previous one; not cleared by destroy.
 	 */
 	private VivoNativeExpressView nativeExpressView;
+	/**
+	 * Set when show runs while no view is loaded yet; onAdReady then places the view at
+	 * pendingX and pendingY. Only touched on the UI thread.
+	 */
+	private boolean showPending;
+	private int pendingX;
+	private int pendingY;
 
 	private UnifiedVivoNativeExpressListener expressListener = new UnifiedVivoNativeExpressListener() {
 		@Override
@@ -37,6 +47,18 @@
 				nativeExpressView = expressView;
 				nativeExpressView.setMediaListener(mediaListener);
 			}
+			// Carries out a show that was requested while the ad was loading. Without a view or
+			// after close or destroy the request is simply dropped.
+			xlsdk.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!showPending)
+						return;
+					showPending = false;
+					if (container != null && nativeExpressView != null)
+						placeView(pendingX, pendingY);
+				}
+			});
 			// The script is notified even if no view was delivered; show then adds nothing.
 			xlsdk.execString("xl.Native.FeedLoad(\"true\")");
 		}
@@ -47,8 +69,9 @@
 
 		@Override
 		public void onAdClose(VivoNativeExpressView expressView) {
-			// A close detaches and forgets the container, so later show calls return at once until
-			// create runs again.
+			// A close detaches and forgets the container and any remembered show, so later show
+			// calls return at once until create runs again.
+			showPending = false;
 			container.removeAllViews();
 			((ViewGroup) container.getParent()).removeView(container);
 			container = null;
@@ -60,6 +83,8 @@
 
 		@Override
 		public void onAdFailed(VivoAdError vivoAdError) {
+			// No view will arrive for this load, so a remembered show is dropped.
+			showPending = false;
 		}
 	};
 
@@ -96,28 +121,46 @@
 		xlsdk.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Returns without effect before create has run, before a view has loaded, or after
-				// close or destroy.
-				if (container == null || nativeExpressView == null)
+				// Returns without effect before create has run or after close or destroy.
+				if (container == null)
 					return;
 
-				// TOP|LEFT gravity makes the margins an offset from the top-left corner, replacing
-				// the bottom gravity set in loadAd.
-				FrameLayout.LayoutParams position = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-				position.setMargins(xx, yy, 0, 0);
-				container.setLayoutParams(position);
-				// addView fails for a view that already has a parent, so the container is cleared
-				// first; this lets show be called repeatedly.
-				container.removeAllViews();
-				container.addView(nativeExpressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+				if (nativeExpressView == null) {
+					// The ad of the current create is still loading: remember the position so that
+					// onAdReady places the view there once it arrives. A later show overrides it.
+					showPending = true;
+					pendingX = xx;
+					pendingY = yy;
+					return;
+				}
+
+				showPending = false;
+				placeView(xx, yy);
 			}
 		});
+	}
+
+	/**
+	 * Moves the container to the given top-left offset and inserts the loaded view. Must run on
+	 * the UI thread with container and nativeExpressView both set.
+	 */
+	private void placeView(int x, int y) {
+		// TOP|LEFT gravity makes the margins an offset from the top-left corner, replacing
+		// the bottom gravity set in loadAd.
+		FrameLayout.LayoutParams position = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+		position.setMargins(x, y, 0, 0);
+		container.setLayoutParams(position);
+		// addView fails for a view that already has a parent, so the container is cleared
+		// first; this lets show be called repeatedly.
+		container.removeAllViews();
+		container.addView(nativeExpressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void destroy() {
 		xlsdk.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				showPending = false;
 				if (container != null) {
 					container.removeAllViews();
 					((ViewGroup) container.getParent()).removeView(container);
@@ -128,14 +171,17 @@
 	}
 
 	/**
-	 * Every call replaces the previous container in the activity with a new one.
+	 * Every call replaces the previous container in the activity with a new one and forgets the
+	 * previously delivered view, so show waits for the ad of this load.
 	 */
 	private void loadAd() {
 		xlsdk.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// On the UI thread, destroy removes the previous container at once.
+				// On the UI thread, destroy removes the previous container and any remembered
+				// show at once.
 				destroy();
+				nativeExpressView = null;
 				container = new FrameLayout(xlsdk.getActivity());
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.gravity = Gravity.BOTTOM;
